Cabinet and cell numbers read from the Shanghai new mode table can carry a spreadsheet-style decimal tail, such as "15.0". Two sorting callers strip it themselves, but the unit code correction screen passes the cell number on as it comes. Reading either number from the entity should give the plain whole number, so every caller sees the same value. Other values, and what the entity holds, must stay as they are.

getCabinetNo and getCellNo hand back whatever string the entity was built with. That string can evidently look like "2.0" or "15.0", because SameCitySHSortRule and IntelligentSortPresenter both run replace(".0", "") on the two getters before using them. The tail probably comes from a spreadsheet import that treats the numbers as decimals. CorrectUnitCodeActivity does no such cleaning: it passes getCellNo() straight to mGisCorrectBean.setCellNo. So the same row can mean cell "15" in the sorting flow and cell "15.0" in the correction flow. The cause is that the entity exposes a raw column value and relies on each caller to remember the cleanup.

I want the cleanup in the two getters, not in the activity, since a third copy of the replace call would leave the next caller with the same trap. Cleaning in the constructor would also work for readers, but it would change what the object holds. The header comment says each value is bound to its column by @FieldName, so the ORM probably reads the fields when it writes a row, and I don't want the stored text to change as a side effect. Converting on read keeps the held values intact, and the header comment needs a sentence saying so. I also keep the ".0" text inside the helper and add no static constant, because a new field on a mapped entity might be picked up by whatever walks its fields.

The match should be strict: digits followed by exactly ".0", across the whole string. Copying the callers' replace would be wrong here, because it removes ".0" anywhere and turns "1.05" into "15", a different cell. With the strict match, "1.05", an empty string and any lettered code come back untouched. A null has to come back as null, as the getters return it today, so the helper checks for that before matching.

For a row with cabinet "2.0" and cell "15.0", the present getters return "2.0" and "15.0", and the correction screen receives "15.0". With the conversion they return "2" and "15". For "2" and "15", the values IntelligentSortTest builds its entity with, both versions return the same strings. The two callers that still call replace are unaffected: on "15" it finds nothing to remove, and they end up with "15" just as they do now from "15.0". Their calls become redundant for such values but harmless, so they can stay.

A test should pin down that "2.0" and "15.0" read as "2" and "15", that "10.0" gives "10" with its own zero kept, and that "2", "1.05", an empty string and null come back unchanged. One thing still has to be checked: whether anything serialises this entity through its getters and expects the decimal form. I think that is unlikely, given that the sorting code already discards it.

@@ -2,7 +2,8 @@
  * Maps one row of tb_shanghai_new_mode: bag destination and origin, waybill destinations, cabinet,
  * cell, plan type, opmInfo and the schedule file name. Each value is bound to its column by
  * @FieldName, and fileName lives in the column sort_schedule_name. Values are set once through the
- * constructor and only read back, since the class has no setters.
+ * constructor and never changed, since the class has no setters. The fields keep the column text as
+ * it is; only the getters of the cabinet and cell numbers drop a decimal tail such as in "2.0".
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -79,12 +80,29 @@
         return waybillDests;
     }
 
+    /**
+     * Cabinet number as a plain whole number: a column value of "2.0" is returned as "2".
+     */
     public String getCabinetNo() {
-        return cabinetNo;
+        return toWholeNumber(cabinetNo);
     }
 
+    /**
+     * Cell number as a plain whole number: a column value of "15.0" is returned as "15".
+     */
     public String getCellNo() {
-        return cellNo;
+        return toWholeNumber(cellNo);
+    }
+
+    /**
+     * Drops the ".0" of a whole number written as a decimal. Only digits followed by exactly ".0"
+     * are converted; anything else, such as "1.05", a lettered code or null, is returned unchanged.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null || !value.matches("\\d+\\.0")) {
+            return value;
+        }
+        return value.substring(0, value.length() - ".0".length());
     }
 
     public String getFileName() {
